The equipment list has no way to narrow it down. The adapter always shows every equipment row it was given, so with many installations a user must scroll through all of them to find one. Add a search option: given a piece of text, show only the equipment whose name, installation type or notes contain it, ignoring upper and lower case. Clearing the text (empty, blank or null) should bring back the full list. A screen that never searches must behave exactly as it does now.

Right now `getCount`, `getItem` and `getView` all read straight from `items`, the list handed to the constructor, or an empty list when that was null. Nothing sits between that list and what the ListView shows. The only way to show fewer rows is for the fragment to build a second list and a second adapter. The fragment creates the adapter once with `new EquiposAdapter(getActivity(), arrayEquipos)`, so it has no simple place to filter. This adapter already knows which fields a row displays, so it is the natural home for searching them.

I want a public method, `filtrar(String texto)`, that a search box in the fragment can call on each keystroke. It has to reuse the adapter and not replace it. It records which rows match and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws.

An obvious route is to copy `items` into a second list in the constructor and have every method read the copy. I avoid that. Today the fragment may add to or clear `arrayEquipos` and then notify the adapter, and the row count follows, because the adapter holds that same list. A permanent copy would silently break that. Instead I keep a field `filtrados` that stays null while no search is active. A small private helper, `filasVisibles()`, returns `filtrados` when it is set and `items` otherwise. `getCount`, `getItem` and the row lookup in `getView` go through that helper. When no search has been made, every call ends up on `items` exactly as before, so the constructor stays as it is. The null-list fallback and the existing call from the fragment are unaffected.

Implementing `Filterable` with an `android.widget.Filter` is the other pattern. That runs the filtering on a background thread and publishes the result back on the UI thread. For a list of equipment rows that is more machinery than this needs, and it would make the search asynchronous. A plain synchronous method is easier for the fragment to call and easier to test.

Matching trims the text and lowercases it with `Locale.getDefault()`. It then checks `Nombre`, `TipoInstalacionDesc` and `Observaciones`, each lowercased the same way, with `contains`. `getView` already treats `Observaciones` as possibly null, so the comparison helper `contiene` returns false for a null field. I give the name and type the same protection, since nothing in this class promises they are set. Accented letters are not folded, so "calefaccion" does not find "Calefacción". I accept that for now. Null, empty or whitespace-only text sets `filtrados` back to null, which restores the live `items` view.

Take two items. The first is "Caldera Norte" with type "Calefacción" and null notes. The second is "Bomba A" with type "Riego" and null notes. Today `getCount()` is always 2 and position 1 is the pump. After `filtrar("CAL ")` the search text becomes "cal". "caldera norte" contains it and "bomba a", "riego" and a null note do not, so `getCount()` is 1 and position 0 is the boiler. `filtrar("")` or `filtrar(null)` then gives 2 again, read from the original list. `filtrar("xyz")` gives 0 rows, which is a valid empty ListView.

One edge case: while a search is active, `filtrados` is a snapshot. If the fragment changes `arrayEquipos` at that point, the visible rows do not change until `filtrar` is called again. That is reasonable, because the search box re-applies its text on change anyway. `getItemId` still returns the position, which is now a position within the visible rows, and that matches what `getItem` returns. Recycled views need nothing new, because `getView` already rewrites every field from whichever item it is given.

The only other change is the `java.util.Locale` import. Tests should check these points. With no call to `filtrar`, `getCount` follows later changes to the original list. Matching ignores case and surrounding spaces and covers each of the three fields. Null fields never match and never throw. A blank search restores the full list.

@@ -19,11 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquiposAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<? extends EquipoObject> items;
+    // Rows matching the current search text, or null while no search is active.
+    private ArrayList<EquipoObject> filtrados;
 
     public EquiposAdapter(Context context, ArrayList<? extends EquipoObject> items) {
         this.context = context;
@@ -34,11 +37,41 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return filasVisibles().size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return filasVisibles().get(position);
+    }
+
+    /**
+     * Shows only the rows whose name, type or notes contain the given text, ignoring case.
+     * A null, empty or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.filtrados = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            ArrayList<EquipoObject> coincidencias = new ArrayList<EquipoObject>();
+            for (EquipoObject equipo : this.items) {
+                if (contiene(equipo.Nombre, buscado)
+                        || contiene(equipo.TipoInstalacionDesc, buscado)
+                        || contiene(equipo.Observaciones, buscado))
+                    coincidencias.add(equipo);
+            }
+            this.filtrados = coincidencias;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<? extends EquipoObject> filasVisibles() {
+        return this.filtrados != null ? this.filtrados : this.items;
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     public long getItemId(int position) {
@@ -51,7 +84,7 @@
         if (convertView == null)
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_equipos, parent, false);
 
-        EquipoObject objectItem = this.items.get(position);
+        EquipoObject objectItem = filasVisibles().get(position);
 
         ImageView ivEquiposImagen = (ImageView) convertView.findViewById(R.id.equipos_imagen);
         TextView tvEquipoNombre = (TextView) convertView.findViewById(R.id.equipos_nombre);
